An actor role can only list every external reference relationship that mentions it. A caller who wants a subset, or the relationships that two roles have in common, must filter or intersect that list by hand. A caller who already holds one relationship must search the whole model to learn whether it mentions the role.

Let a role answer all three questions itself: the relationships that mention it and meet a caller's condition, those it shares with another role, and whether one given relationship mentions it. A missing condition should be rejected at once. The existing full list must stay as it is.

Today the only way to ask an actor role about its external references is hasExternalReference. It calls findAll on the model with an anonymous IfcPredicate, and the test for "this relationship mentions me" lives entirely inside that anonymous class. Nothing outside the call can reach it, so the class can answer one question, the full list, and no narrower one.

That matters because roles do not occur singly. IfcOrganization4 accepts a whole collection of roles, and IfcRelAssignsToActor4 keeps an acting role of its own. Someone comparing two roles of one organization wants the relationships that mention both, and now has to take two full lists and intersect them. Someone holding a single relationship has an even worse deal: the membership test is exactly what they need, but it is only offered as a model-wide query.

The core of the solution is therefore to give the test a home that several lookups can share. I move the anonymous predicate into a private method, namesThisRole, which returns it as an IfcPredicate. hasExternalReference then passes that result to findAll, with the same class argument and the same test. Its @Derived and @Order(6) annotations stay on it, and the new methods carry neither, because they take arguments and are not derived attributes of the entity.

The tempting alternative is to turn the membership test into an ordinary boolean method on the role and let the predicate call it. The code argues against that. Inside matches, the expression new ActorRoleResourcePredicate(this) receives the anonymous predicate, not the role. In a plain method of IfcActorRole4 the same word would mean the role, which changes what the constructor gets and might not even compile. I would have to check that class before relying on anything else, so I keep the test where it is and have isNamedBy go through invoke on a freshly built predicate. The comment beside the test should say so, since the next reader will be tempted in the same way.

For the conditional lookup I combine two predicates in one findAll call: first the naming test, then the caller's condition. The order is deliberate. The naming test casts its candidate to IfcExternalReferenceRelationship4, so by the time the condition runs it is looking at a relationship of that type which really mentions the role. A caller can cast without checking, and a costly condition is not spent on relationships that have nothing to do with the role. The shared lookup then needs no logic of its own: the other role's naming test is simply the condition. That works because the test compares against IfcActorRole4.this, which for a predicate built by the other role is the other role.

Take a model with roles A and B and three relationships: R1 relates only A, R2 relates A and B, and R3 has null related objects. Assuming the projection hands back the roles themselves, which is probably its purpose, A.hasExternalReference() gives R1 and R2 under the present code, and R3 is turned away by the NullCheck test before select runs. Getting R2 alone takes a second query on B and an intersection. With the new methods, A.findSharedExternalReferences(B) gives R2 directly, A.isNamedBy(R1) is true, B.isNamedBy(R1) is false, and A.isNamedBy(R3) is false. A.hasExternalReference() still gives R1 and R2.

There are a few edges. A null condition would otherwise fail only when some relationship happens to mention the role, so the same mistake would pass on one model and blow up on another; I reject it up front with Objects.requireNonNull, which needs an import. A null second role fails immediately when its predicate is requested. Passing the role itself as the second role just repeats the same test and yields the full list. A null relationship given to isNamedBy passes the cast and then fails in matches with a NullPointerException, which is acceptable for a question about nothing. The search always runs over the model of the role being asked, so a second role from a different model will probably match nothing; the Javadoc says which model is searched.

The header comment describes hasExternalReference as the one place that passes a predicate to findAll. That stops being true, so it has to describe the shared test and the lookups built on it. No signature that exists today changes, so callers that hold, set or assign roles compile as before.

Tests should pin the R1, R2 and R3 case for all four methods, including that the shared lookup gives the same relationships whichever of the two roles is asked. One more test should use a condition that records what it is given, and assert that it never sees a relationship that does not mention the role. A last one should check that a null condition throws even in a model where no relationship mentions the role, since that is the case that would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Holds the role, user-defined role label and description of an IFC4 actor role, and derives the
- * external reference relationships that mention it. The derived list is built on demand:
- * hasExternalReference passes findAll a predicate over IfcExternalReferenceRelationship4. For each
- * relationship, that predicate maps the related resource objects through
- * ActorRoleResourcePredicate and checks whether the mapped values include this role.
+ * external reference relationships that mention it. The derived lists are built on demand: each
+ * lookup passes findAll a predicate over IfcExternalReferenceRelationship4. namesThisRole builds
+ * the test they share: it maps the related resource objects of a relationship through
+ * ActorRoleResourcePredicate and checks whether the mapped values include this role. isNamedBy
+ * applies that test to a single relationship without querying the model.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -17,6 +18,8 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 import com.aspose.cad.internal.ifcschema.Order;
+
+import java.util.Objects;
 
 public class IfcActorRole4 extends IfcEntityBase {
     private IfcRoleEnum4 role;
@@ -66,12 +69,27 @@
     @Derived
     @Order(6)
     public final IfcCollection<IfcExternalReferenceRelationship4> hasExternalReference() {
-        return getModel().findAll(IfcExternalReferenceRelationship4.class, new IfcPredicate() {
+        return getModel().findAll(IfcExternalReferenceRelationship4.class, namesThisRole());
+    }
+
+    /**
+     * Tells whether the given relationship mentions this role. The model is not queried.
+     */
+    public final boolean isNamedBy(IfcExternalReferenceRelationship4 relationship) {
+        return namesThisRole().invoke(relationship);
+    }
+
+    /**
+     * Builds the test for relationships that mention this role.
+     */
+    private IfcPredicate namesThisRole() {
+        return new IfcPredicate() {
             public boolean matches(IfcExternalReferenceRelationship4 rr) {
                 // select projects the related objects through ActorRoleResourcePredicate, and
                 // contains is then applied to the projected values. A relationship whose
                 // collection fails the NullCheck test is rejected before select runs. Here this is
-                // the anonymous predicate, which is what ActorRoleResourcePredicate receives.
+                // the anonymous predicate, which is what ActorRoleResourcePredicate receives, so
+                // the test stays in this class and isNamedBy reaches it through invoke.
                 return !NullCheck.areEqual(rr.getRelatedResourceObjects(), null) && rr.getRelatedResourceObjects().<Object>select(Object.class, new ActorRoleResourcePredicate(this)).contains(IfcActorRole4.this);
             }
 
@@ -81,6 +99,29 @@
                 // IfcExternalReferenceRelationship4.
                 return matches(((IfcExternalReferenceRelationship4) externalReferenceRelationship));
             }
+        };
+    }
+
+    /**
+     * Finds the relationships in this role's model that mention this role and also satisfy the
+     * condition. The condition is only asked about relationships that mention this role, so it
+     * may cast its argument to IfcExternalReferenceRelationship4. It must not be null.
+     */
+    public final IfcCollection<IfcExternalReferenceRelationship4> findExternalReferences(final IfcPredicate condition) {
+        Objects.requireNonNull(condition, "condition");
+        final IfcPredicate naming = namesThisRole();
+        return getModel().findAll(IfcExternalReferenceRelationship4.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object externalReferenceRelationship) {
+                return naming.invoke(externalReferenceRelationship) && condition.invoke(externalReferenceRelationship);
+            }
         });
     }
+
+    /**
+     * Finds the relationships in this role's model that mention both this role and the other one.
+     */
+    public final IfcCollection<IfcExternalReferenceRelationship4> findSharedExternalReferences(IfcActorRole4 other) {
+        return findExternalReferences(other.namesThisRole());
+    }
 }
